The course list rebinds its rows constantly while scrolling and whenever the screen refreshes the list. Each bind looks the same item up several times, resets the title and price text even when they have not changed, and starts a fresh image request for the cover even when the row already shows that picture. On a long course list this costs layout passes and image decoding, and a refreshed row can flicker. Rebinding a row that already shows the same name, price and cover should be close to free. Rows that show different content must still update exactly as they do now.

Today every call to bindItemClick does the full work of filling a row. It calls items.get(position) three times, once for each of the name, the price and the cover image. It calls setText on tvTitle and tvMoney with fresh values. It then builds a new Glide request with Glide.with(getContext2()).load(...).into(imgView). None of these steps checks what the holder already shows.

This matters because binding is the hot path of a RecyclerView. Binds happen for every row that scrolls into view. They also happen for every visible row when the list is notified of changes, and in that case the holder usually shows the very item it is being bound to.

The Glide part is the most expensive. A new request on an ImageView cancels whatever request that view has, clears the image, and goes through the load pipeline again. Even with a memory-cache hit the cover blinks. setText on a TextView usually asks for a new layout, even when the new text equals the old text. Reading the list three times is cheap by comparison, but it costs nothing to read the item once into a local.

The fix I want rests on the one thing this adapter knows: a row is fully described by three values, the name, the price text and the image source. I let each ItemViewHolder remember the three values it last displayed. On bind I compare the new values with the remembered ones and touch only the views whose value differs. The base class call, super.bindItemClick(holder, position), stays where it is and still runs for every holder. Holders of other types skip the block just as before.

I considered an alternative. I could keep one request manager for the adapter instead of calling Glide.with(getContext2()) on every bind. But that saves only a lookup, not the reload itself. It also only helps if the context stays stable. With the new checks, Glide.with is reached only when the cover really changes, so that lookup leaves the hot path anyway.

The initial state needs care. A freshly created holder has shown nothing, but its views hold whatever the row layout puts in them. Suppose the remembered title started out as null and an item's name was null. The comparison would say "unchanged" and skip setText(null), which today blanks the title, so the layout's own text would stay on screen. The same problem applies to a null cover URL. Today load(null) clears the image. So the remembered title and image start at a private sentinel object, UNBOUND, which equals no real value, and the first bind always writes. The price needs no sentinel, because getCurriculumPrice() + "" can never be null. A null price already becomes the text "null", and that stays as it is. The remembered price can therefore start as null and compare with equals on the new string.

Comparisons go through a small null-safe helper, sameValue. I keep the title in a CharSequence local. The local is passed to setText, whose CharSequence overload is the one the getter's value already reached, so the same setText overload is used. The image value goes into an Object local that is used only for the comparison. Glide resolves the overload on the getter's declared type, so keeping the call as load(item.getCurriculumImage()) means the same overload as today.

Two examples show the effect. Take a row showing a course named "Piano basics" with price 99 and a cover URL. When the list is notified and that row is bound to the same item again, today's code does three list reads, two setText calls and a new image request that clears and reloads the cover. The new code does one list read. It finds that "Piano basics", "99" and the URL match what the holder remembers, and touches no view. Now scroll that holder to a different course, say "Guitar" with price 120 and another URL. The old code and the new code both set both texts and start a load for the new URL. The remembered values then become "Guitar", "120" and that URL.

Some edge cases need thought. A holder reused for a different position with the same cover URL keeps its current image request or finished bitmap. That is correct, because it is the same picture. If a load for that URL is still in flight, it stays attached to the view and completes. This is only safe if nothing else clears imgView behind the adapter's back. The base adapter probably does no such thing, but that still has to be checked. If the list object behind items is mutated in place, the value comparison still catches changed names, prices or images, because I compare values and not item identity.

The file's header comment says every bind writes the item into the holder. That is no longer literally true, so I change it to say that unchanged values are left alone. The price comment about appending an empty string still holds, because the conversion is unchanged; it only moves into a local.

A test should bind one holder twice to the same item and check that the title, price and image views are not touched the second time. It should then bind the holder to an item that differs in only one field and check that only that view updates. It should also bind a fresh holder to an item with a null name and a null image, and check that the title is blanked and the image cleared, as today.

Nothing a caller uses changes. The constructor and the public class and method names stay the same, and getItemCount is untouched. The activity that builds the adapter from dataBean.getCurriculumList() works unchanged.

@@ -2,8 +2,10 @@
  * Shows course items as RecyclerView rows. Each row has a name, a price and a cover image.
  * onCreateViewHolder inflates the course row layout into an ItemViewHolder. onBindViewHolder sends
  * every bind through bindItemClick, which writes the item at that position into the holder and
- * then hands it to the base adapter. The item list comes from the constructor and is read directly
- * at bind time, so the row count follows its current size.
+ * then hands it to the base adapter. The holder remembers the name, price and image it last showed,
+ * so a rebind with an unchanged value leaves that view alone instead of relaying out its text or
+ * restarting the image load. The item list comes from the constructor and is read directly at bind
+ * time, so the row count follows its current size.
  */
 package com.obvevo.kywl.adapters.xiangqin;
 
@@ -27,6 +29,8 @@
 public class XuetangMusicAdapter_xq extends AbsRecyclerViewAdapter {
     private List<XiangQingBean.DataBeanX.DataBean.CurriculumListBean> items;
     private int count = 0;
+    // Marks a holder value that has never been shown; it equals no real item value.
+    private static final Object UNBOUND = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,17 +60,37 @@
     public void bindItemClick(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            holder1.tvTitle.setText(items.get(position).getCurriculumName());
+            // The item is read once; each view is only touched when its value differs from what
+            // the holder last showed.
+            XiangQingBean.DataBeanX.DataBean.CurriculumListBean item = items.get(position);
+            CharSequence title = item.getCurriculumName();
+            if (!sameValue(holder1.boundTitle, title)) {
+                holder1.tvTitle.setText(title);
+                holder1.boundTitle = title;
+            }
             // Appending an empty string turns the price into text, so a price of 99 shows as "99".
-            holder1.tvMoney.setText(items.get(position).getCurriculumPrice() + "");
-            Glide.with(getContext2())
-                    .load(items.get(position).getCurriculumImage())
-                    .into(holder1.imgView);
+            String price = item.getCurriculumPrice() + "";
+            if (!price.equals(holder1.boundPrice)) {
+                holder1.tvMoney.setText(price);
+                holder1.boundPrice = price;
+            }
+            Object image = item.getCurriculumImage();
+            if (!sameValue(holder1.boundImage, image)) {
+                Glide.with(getContext2())
+                        .load(item.getCurriculumImage())
+                        .into(holder1.imgView);
+                holder1.boundImage = image;
+            }
         }
         // The base handling runs after the fields are filled, and also for holders of other types.
         super.bindItemClick(holder, position);
     }
 
+
+    // Null-safe equality for the values a row last showed.
+    private static boolean sameValue(Object shown, Object next) {
+        return shown == next || (shown != null && shown.equals(next));
+    }
 
     @Override
     public int getItemCount() {
@@ -86,6 +110,11 @@
         @BindView(R.id.img_view)
         ImageView imgView;
 
+        // What this row currently shows; a fresh holder has shown nothing yet.
+        Object boundTitle = UNBOUND;
+        String boundPrice;
+        Object boundImage = UNBOUND;
+
         public ItemViewHolder(View view) {
             super(view);
 
